A client of the pick service that needs several values at once has to query them one at a time, and from another process each query blocks for its own round trip. Let a client ask for any number of action and argument pairs in a single call and get the answers back in the same order, null answers included. Pairs that do not match up in number should be rejected, and one failing query should fail the whole call. Existing service implementations must compile unchanged, and services that predate this must still give correct answers.

The interface offers two operations today. As its header says, operate is fire-and-forget, while query blocks until the service returns a string. A query carries exactly one int action and one string argument and yields exactly one string. There is no way to express "these five values, please" other than making five calls, and each of those blocks in its own right when the service lives in another process.

That cost comes from the shape of the interface, so no caller can work around it. A client that reads actions 3 and 7 calls query(3, null) and then query(7, "abc"), which means two parcels out, two replies back and two waits for a Binder thread on the service side. The work behind each answer may be trivial, but the crossing is paid every time. PickServiceConnection calls query with a type and a null argument, so the single form is in real use and has to stay exactly as it is.

I want a third operation, queryAll, that takes an int array of actions and a String array of arguments and returns a String array. Entry i of the result is what query would return for actions[i] and args[i]. Parallel arrays fit this file better than a new Parcelable pair type, because Parcel already reads and writes both kinds of array and the rest of the interface deals only in ints and strings.

A single argument shared by all actions would be a shorter signature, but it would cover less than query does. As soon as two actions need different arguments the caller would be back to separate calls. With one argument per action every existing query can move into a batch, and an action that takes no argument simply has a null entry, which Parcel carries for strings without special handling.

The delicate part is the service side. PickService has a RemoteBinder that extends IPickService.Stub and supplies operate and query. If I declare a new method on the interface and leave it abstract in Stub, that class stops compiling. So Stub gets a working queryAll of its own that runs the batch through query on the same object. RemoteBinder then supports batches without being touched, and a service that can answer faster, or from one consistent state, is free to override the method.

The second compatibility question is the wire. The transaction codes in use are 1 for operate and 2 for query, and both must keep their numbers, so the batch takes 3. A service process built from the present interface has no case for 3; its switch goes to the default branch, which hands the code to super.onTransact. For an unknown code Binder answers false there, and the client sees that as a false return from transact rather than as an exception.

That return value is worth using. If the Proxy ignored it, it would go on to read an empty reply, find no exception in it and produce a meaningless result. Instead, when transact returns false, the Proxy runs the pairs one at a time through its own query. The caller gets the same answers as from a newer service and only loses the saving. For the two-pair example that is one refused transaction plus two ordinary ones, three crossings instead of one, which is acceptable for a case that should be rare.

I considered having the Proxy remember that a service refused the code so that later batches skip the attempt. It would save one crossing per batch, but only against older services, and it would add mutable state to an object that several threads may share. The plain retry on each call is easier to reason about, so I leave it at that.

Both the Stub's own version and the Proxy's fallback need the same loop, so it lives in one private static helper, queryEach, which takes the IPickService to ask. It also holds the length check. With two actions and one argument it throws IllegalArgumentException with the text "actions and args differ in length: 2 and 1" before any query runs, so a malformed batch never half executes.

That check behaves the same for a remote caller. The exception is raised inside onTransact on the service side, Binder records it in the reply of a two-way call, and readException in the Proxy throws it again as an IllegalArgumentException. This is one of the types Parcel knows how to carry. A caller in the same process, who probably holds the Stub itself, gets it directly. A service that overrides queryAll has to keep the check itself, since the contract on the interface promises it.

Failure of a single query needs a clear rule. The loop lets the exception out at once, so the remaining queries are not run and the caller receives no partial array. Returning null for a failed entry would be worse, because null is also a legitimate answer from query and the caller could not tell the two apart. The reply follows the same layout as for query, with the no-exception marker first and the payload after it.

Two limits belong in the contract. The batch is not a snapshot, because the queries run one after another and the service may change state between them, so the documentation says so plainly. And all answers now share one reply parcel, so a very large batch can run into the size limit of a Binder transaction where separate calls would pass. For a few short strings that is no concern, and I see no reason to split batches automatically.

An empty batch should work without a special branch. Two arrays of length 0 pass the length check, the loop runs zero times, and an array of length 0 goes back, both locally and through the parcels. Null arrays are a caller's mistake and fail with a NullPointerException; the contract requires them to be non-null, and I do not want to invent a meaning for them.

A test should pin down the order and the null handling first: a Stub subclass that implements only operate and query, asked for actions 3 and 7 with arguments null and "abc", must return two entries matching the two single queries. The same batch should then go through a Proxy to a real remote binder, and again to a binder that returns false for code 3, with equal results each time. Unequal lengths and a query that throws IllegalStateException on the first entry complete the set, the latter also checking that the second query never runs.

@@ -3,7 +3,8 @@
  * with the Stub and Proxy pair that marshal it. A caller gets an IPickService from an IBinder
  * through Stub.asInterface. A Proxy writes the interface token, the int and the string into a
  * Parcel, and the service's Stub subclass reads them back in that order in onTransact. operate is
- * fire-and-forget, while query blocks until the service returns a string.
+ * fire-and-forget, while query blocks until the service returns a string. queryAll blocks too, but
+ * carries arrays of actions and arguments and brings all the answers back in one round trip.
  */
 package jp.quatenex.pick.android.service;
 
@@ -18,6 +19,19 @@
 
     String query(int action, String arg) throws RemoteException;
 
+    /**
+     * Runs several queries in one call. Entry i of the result is what query(actions[i], args[i])
+     * returns, null included. The queries run one after another in array order and are not a
+     * snapshot: the service's state may change between two of them. If one of them throws, the rest
+     * are not run and the caller gets the exception instead of a partial result.
+     *
+     * @param actions the query actions, not null
+     * @param args one argument per action, not null, with null entries where an action takes none
+     * @return one answer per action, in the same order
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    String[] queryAll(int[] actions, String[] args) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IPickService {
         private static final String DESCRIPTOR = "jp.quatenex.pick.android.service.IPickService";
 
@@ -28,6 +42,12 @@
         static final int TRANSACTION_operate = 1;
 
         static final int TRANSACTION_query = 2;
+
+        /**
+         * A service built before queryAll existed does not know this code and refuses it;
+         * Proxy.queryAll then falls back to single queries.
+         */
+        static final int TRANSACTION_queryAll = 3;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface hand it back to
@@ -50,6 +70,15 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers a batch through this object's own query, so a subclass that implements only
+         * operate and query supports queryAll as it stands. Override this to answer a batch faster
+         * or from one consistent state.
+         */
+        public String[] queryAll(int[] actions, String[] args) throws RemoteException {
+            return queryEach(this, actions, args);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -84,10 +113,40 @@
                     reply.writeString(_result_1);
                     _result = true;
                     break;
+                case TRANSACTION_queryAll:
+                    data.enforceInterface(DESCRIPTOR);
+
+                    int[] _arg0_2 = data.createIntArray();
+
+                    String[] _arg1_2 = data.createStringArray();
+                    String[] _result_2 = queryAll(_arg0_2, _arg1_2);
+                    // As for query, the no-exception marker comes before the payload.
+                    reply.writeNoException();
+                    reply.writeStringArray(_result_2);
+                    _result = true;
+                    break;
                 default:
                     _result = super.onTransact(code, data, reply, flags);
             }
             return _result;
+        }
+
+        /**
+         * Runs the queries of a batch one by one against the given service. Stub.queryAll uses it
+         * on itself, and Proxy.queryAll uses it when the remote service does not know batches.
+         */
+        private static String[] queryEach(IPickService service, int[] actions, String[] args)
+                throws RemoteException {
+            // Checked before the first query, so a malformed batch is never half executed.
+            if (actions.length != args.length) {
+                throw new IllegalArgumentException("actions and args differ in length: "
+                        + actions.length + " and " + args.length);
+            }
+            String[] results = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                results[i] = service.query(actions[i], args[i]);
+            }
+            return results;
         }
 
         private static class Proxy implements IPickService {
@@ -138,6 +197,27 @@
                 }
                 return _result;
             }
+
+            public String[] queryAll(int[] actions, String[] args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(actions);
+                    _data.writeStringArray(args);
+                    // transact returns false when the service does not know the code; the reply
+                    // then holds nothing to read.
+                    if (mRemote.transact(IPickService.Stub.TRANSACTION_queryAll, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // An older service ran nothing, so asking for each answer singly repeats no work.
+                return queryEach(this, actions, args);
+            }
         }
     }
 }
